JER lists the Rogue King as one mob type only, so it only ever shows that type's trophy head. The mod keeps a trophy head for several mob types, yet the heads for the other types have no listed source in JER unless a Legend happens to use that type. Players looking up one of those heads find nothing.

When trophies are enabled, JER should show a Rogue King entry for every mob type that has a trophy head. Each entry should carry that type's own head and otherwise the same drops as the base King, in a stable order. With trophies disabled, the listing should stay as it is today.

Today the Rogue King section of `registerAll` builds one preview entity of type `EntityType.f_20501_` and gives it a head item through `m_8061_`. It collects `kingDrops` in a fixed order: the trophy via `addTrophy(kingDrops, EntityType.f_20501_)`, the Seal when `seals` is on, the Crown at `crownChance`, the Throne Key at `throneKeyChance`, then the config king loot table. It registers that list under `LightLevel.any`. The type is hard-wired in two places, the preview and the trophy lookup.

`addTrophy` looks a head up in `EliteAffixHandler.TROPHY_HEADS` by entity type. That table is keyed per type and is used that way for Legends and Gilgamesh too. So the mod clearly knows about trophies for more than one type, and probably Kings can rise from those types as well. Because the King entry asks only for the `f_20501_` head, every other head in that table is invisible in JER unless some Legend's `legend.entity` happens to match it. That is a real gap for a mod whose JER page exists to show where loot comes from.

The remedy is to register one King entry per mob type that has a trophy head. Each entry is built exactly like the current one, apart from its entity type and therefore its trophy. To avoid copying the King block once per type, I move the body into a private `registerKing(world, type, crownChance, throneKeyChance, seals)`. The main method then calls it for the base type and once for each other type.

The body keeps every step it has now. It builds the preview through `mob` under the same `levelsyncedthreat.jer.king` name key and skips the entry when `mob` returns null. It sets the same head item, calls `addTrophy` for the given type, and adds the same Seal, Crown and Key lines at the same chances. It appends the king loot table and registers at `LightLevel.any`.

The list of extra types comes from a second helper. It walks the keys of `TROPHY_HEADS`, which is probably a map, since the code calls `get(type)` on it and expects an `Item` back. It skips null keys, the base type `EntityType.f_20501_` (already registered first), and any key whose head is null. A null head would make `addTrophy` add nothing, so that entry would merely duplicate the base King.

I gate the helper on `ThreatConfig.COMMON.kingTrophies`. With trophies off, `addTrophy` returns early for every type. Each extra King would then show exactly the base King's drops under a different model, which is clutter rather than information. So with trophies disabled the helper returns an empty list and the page matches today's output exactly.

Order matters for a viewer. A hash-based map would hand back its keys in an order that can shift between runs, and the JER list would jump around. I sort the extra types by their registry id, using `ForgeRegistries.ENTITY_TYPES.getKey`. `ForgeRegistries.ENTITY_TYPES` is already used here for the Gilgamesh lookup. `String.valueOf` turns a missing id into a stable string instead of throwing during the sort. This needs `java.util.Comparator` imported. The base King always comes first, then the variants in id order, then the Legends as before.

I considered reading the king loot table once and handing the same `LootDrop` list to every entry. It would spare repeated lookups, and for an unreadable table it would spare repeated warnings. I do not know whether JER treats `LootDrop` objects as owned by one entry, and sharing instances across registrations could bite later. Each call to `table` already returns a fresh list, so each King reads its own copy, as the single King does today. The cost is that a broken king table logs one warning per King entry rather than one. I accept that, since the warning text and the empty result are unchanged.

I also considered giving each variant its own translated name, for example with the type name as an argument. That would bring in a second `Component` factory that the file does not use yet, plus new language entries. The preview model already tells the variants apart, and the shared King key keeps the JER labels consistent with the base entry. So `mob` keeps its current signature and behaviour.

Edge cases follow the existing patterns. A variant type whose construction throws, or that is not a `LivingEntity`, makes `mob` return null, and `registerKing` returns without registering, just as the base King is skipped today. An exception from the registry or the config inside any King still escapes to the `try` in `register`. It stops the remaining entries and is logged, as now. A type that is both a trophy type and a Legend entity gets a King entry and a Legend entry, which is correct because they are different mobs with different drops.

Two examples with trophies enabled. Suppose the trophy table holds `f_20501_` and two other types whose ids sort as `minecraft:husk` and `minecraft:skeleton`. Today JER shows one King with the `f_20501_` head, the Seal, the Crown at `crownChance`, the Key at `throneKeyChance` and the table drops. Afterwards it shows three Kings in that order: the base King unchanged, then a husk King with the husk head, then a skeleton King with the skeleton head, each with the same Seal, Crown, Key and table lines. With `kingTrophies` false the same setup gives one King with no trophy line, identical to today.

Callers see no difference in entry points. `JeiIntegration` still calls `JerIntegration.register()`, whose signature, API guard and error handling stay as they are. `receive` still stores the API and registers straight away. The Elite, Champion, Legend, Gilgamesh and chest registrations are left alone, so their drops and their order stay the same. The class comment's list of registered mobs needs a small correction to say there is one King per trophy type. The King section comment in `registerAll` needs the same correction.

A test should pin down four things. First, with trophies enabled the base King is registered first and then one King per other trophy type, sorted by registry id. Second, each variant's drop list starts with its own head and then has the same Seal, Crown, Key and table lines as the base King. Third, with trophies disabled exactly one King is registered. Fourth, a trophy type whose preview cannot be built is skipped without affecting the others.

@@ -1,6 +1,7 @@
 package com.prirenia.levelsyncedthreat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,8 +32,8 @@
  * {@link JERPlugin}. Never load-bearing: if registration throws, the error is
  * logged and the mod still runs.
  *
- * Registers the Elite, Champion, King, Legend and Gilgamesh mobs with their
- * drops, plus the treasury loot chests.
+ * Registers the Elite, Champion, King (one per mob type with a trophy head),
+ * Legend and Gilgamesh mobs with their drops, plus the treasury loot chests.
  */
 @JERPlugin
 public final class JerIntegration implements IJERPlugin {
@@ -95,21 +96,12 @@
         }
 
         // ── Rogue King: helmet on the head, trophy, and the
-        //    Seal/Crown/Key gamble plus the king loot table.
-        LivingEntity king = mob(world, EntityType.f_20501_, "levelsyncedthreat.jer.king");
-        if (king != null) {
-            // Equipment goes on the preview entity only, so the viewer renders the King with this
-            // head item.
-            king.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-            List<LootDrop> kingDrops = new ArrayList<>();
-            addTrophy(kingDrops, EntityType.f_20501_);
-            if (seals) kingDrops.add(single(new ItemStack(ModItems.ROYAL_SEAL.get()), 1.0));
-            kingDrops.add(single(new ItemStack(ModItems.KINGS_CROWN.get()), crownChance));
-            kingDrops.add(single(new ItemStack(ModItems.THRONE_KEY.get()), throneKeyChance));
-            // Config loot tables are added after the fixed drops; an unreadable table adds nothing
-            // instead of failing the King.
-            kingDrops.addAll(table(ThreatConfig.COMMON.kingLootTable.get()));
-            API.getMobRegistry().register(king, LightLevel.any, kingDrops.toArray(new LootDrop[0]));
+        //    Seal/Crown/Key gamble plus the king loot table. The base King comes
+        //    first, then one King per other mob type that has a trophy head, so
+        //    every trophy shows up with its source.
+        registerKing(world, EntityType.f_20501_, crownChance, throneKeyChance, seals);
+        for (EntityType<?> type : kingVariantTypes()) {
+            registerKing(world, type, crownChance, throneKeyChance, seals);
         }
 
         // ── Legends: each Legend's entity type holding its weapon; drops are
@@ -172,6 +164,30 @@
                 "levelsyncedthreat:king_of_kings");
     }
 
+    /**
+     * One Rogue King entry for the given type: head item, that type's trophy, the
+     * Seal/Crown/Key gamble and the king loot table.
+     */
+    private static void registerKing(Level world, EntityType<?> type, double crownChance,
+            double throneKeyChance, boolean seals) {
+        LivingEntity king = mob(world, type, "levelsyncedthreat.jer.king");
+        // mob returns null when the type cannot be built or is not living; that King is then
+        // skipped silently.
+        if (king == null) return;
+        // Equipment goes on the preview entity only, so the viewer renders the King with this
+        // head item.
+        king.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+        List<LootDrop> kingDrops = new ArrayList<>();
+        addTrophy(kingDrops, type);
+        if (seals) kingDrops.add(single(new ItemStack(ModItems.ROYAL_SEAL.get()), 1.0));
+        kingDrops.add(single(new ItemStack(ModItems.KINGS_CROWN.get()), crownChance));
+        kingDrops.add(single(new ItemStack(ModItems.THRONE_KEY.get()), throneKeyChance));
+        // Config loot tables are added after the fixed drops; an unreadable table adds nothing
+        // instead of failing the King. Each King reads its own copy of the table.
+        kingDrops.addAll(table(ThreatConfig.COMMON.kingLootTable.get()));
+        API.getMobRegistry().register(king, LightLevel.any, kingDrops.toArray(new LootDrop[0]));
+    }
+
     private static void chest(String category, String langKey, String table) {
         ResourceLocation id = ResourceLocation.m_135820_(table.trim());
         // Nothing is registered for a blank or unparsable id, so the category is never added
@@ -206,6 +222,29 @@
         // Types that have no entry in TROPHY_HEADS get no trophy line.
         Item head = EliteAffixHandler.TROPHY_HEADS.get(type);
         if (head != null) drops.add(single(new ItemStack(head), 1.0));
+    }
+
+    /**
+     * The mob types other than the base King that have a trophy head, sorted by registry id so
+     * JER lists them in a stable order. Empty while trophies are disabled, since those Kings
+     * would only repeat the base King's drops.
+     */
+    private static List<EntityType<?>> kingVariantTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        if (!ThreatConfig.COMMON.kingTrophies.get()) return types;
+        for (EntityType<?> type : EliteAffixHandler.TROPHY_HEADS.keySet()) {
+            // The base King is registered on its own; a type without a head adds nothing new.
+            if (type == null || type == EntityType.f_20501_) continue;
+            if (EliteAffixHandler.TROPHY_HEADS.get(type) == null) continue;
+            types.add(type);
+        }
+        types.sort(Comparator.comparing(JerIntegration::registryName));
+        return types;
+    }
+
+    /** The registry id of a type as text, for sorting; an unregistered type sorts as "null". */
+    private static String registryName(EntityType<?> type) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
     }
 
     private static LootDrop single(ItemStack stack, double chance) {
